In a Jetty XML configuration, a data source entry is recognised only when its id equals the data store name. The id is optional in Jetty and often chosen freely in hand-written files, so an entry that already binds jdbc/CubaDS under another id, or with no id, counts as missing and can end up beside a second one for the same JNDI name. Such entries should also be recognised by the JNDI name they bind, in both the two- and three-argument forms, so that whatever relies on the lookup, updating and removal included, acts on them. An id match must still win.

The lookup in findResourceTag walks the direct sub-tags of the root and returns the first one that is a Jetty JNDI Resource and whose id attribute equals the store name. Nothing else about the entry is considered. If no id fits, the result is null, and the class comment says what null leads to: missing entries are built whole by createResourceTagText, while existing ones are edited in place.

That works for entries this class writes itself, because the generated text derives the id from the resource name by dropping "jdbc/". It does not work for a file somebody wrote by hand. To Jetty the id is only a handle for references inside the XML; what the application looks up is the JNDI name passed as a constructor argument. An entry that binds the right name under an unexpected id is therefore the data source we want, yet we treat it as absent and are liable to add a rival for the same name.

So I want the JNDI name as a second criterion, ranked strictly below the id. The loop returns at once on an id match, as it does now, and only remembers the first entry whose bound name is "jdbc/" plus the store name. That remembered entry is returned when the loop finishes without an id match. Accepting whichever criterion hits first would be shorter, but it could change the answer for files that already resolve properly, depending on the order of entries.

Take a store named CubaDS and a single entry with id "mainDs", an empty first Arg and jdbc/CubaDS in the second. At present "CubaDS" does not equal "mainDs", so the method returns null; with the new lookup it returns that entry. Now put an entry with id "CubaDS" after it. Today the second entry is returned, and it still is, because the id match ends the loop even though the first entry has already been remembered.

Reading the name needs some care about position. The text we generate has an empty Arg, then the name, then the data source. Jetty's Resource also has a constructor without the scope, so a hand-written entry may carry only the name and the data source. In both forms the name sits directly before the last Arg, so I take that one: index 1 of three, index 0 of two. With fewer than two Args there is no name to read and the entry can match only by id. I trim the text because people put the value on its own line.

I compare the full name with its prefix instead of stripping "jdbc/" from the Arg and comparing the rest. Stripping would also accept an entry that binds plain CubaDS, which is a different JNDI name and would not serve a lookup of jdbc/CubaDS. The prefix now matters both when writing the id and when searching, so both places should share one constant; the generated id is the same as before, jdbc/CubaDS giving CubaDS.

There are consequences to accept knowingly. Removal of data stores probably goes through this same lookup, so an entry found by its name can now be deleted too, which is consistent with treating it as the store's entry. I leave a foreign id untouched, since other parts of the XML may refer to it. An entry found by name could also hold a pool other than the commons-dbcp2 one; how the update copes with that should be checked, though an id match raises the same question already. The class comment says entries are identified by id and that the data source is in the third Arg, so it has to be reworded.

Tests should pin down a match by name with a different id, with no id, and in the two-argument form; the id winning over an earlier name match; null for an entry that binds CubaDS without the prefix under another id; and null for an entry with a single Arg and a foreign id. A commented-out entry should also stay unmatched, as comments are not sub-tags.

@@ -1,7 +1,8 @@
 /*
  * Implements the same resource-sync contract for a Jetty XML configuration (root tag "Configure").
  * There each data source is a New element of class org.eclipse.jetty.plus.jndi.Resource,
- * identified by its id attribute, whose third Arg holds a nested commons-dbcp2 BasicDataSource New
+ * identified by its id attribute or, when no id fits, by the JNDI name it binds. The last Arg of
+ * the Resource, right after the JNDI name, holds a nested commons-dbcp2 BasicDataSource New
  * element with one Set child per connection property. Existing entries are edited through
  * setResourceProperty, missing ones are built whole by createResourceTagText, and additional
  * databases are written as commented-out copies of that text.
@@ -35,19 +36,47 @@
     private static final XmlElementPattern RESOURCE_PATTERN = XmlPatterns.xmlTag().withName("New")
             .withAttributeValue("class", "org.eclipse.jetty.plus.jndi.Resource");
 
+    /**
+     * Precedes the data store name in the JNDI name of its resource.
+     */
+    private static final String JNDI_PREFIX = "jdbc/";
+
     @Override
     public boolean accepts(@NotNull XmlTag rootTag) {
         return rootTag.getLocalName().equals("Configure");
     }
 
+    /**
+     * Returns the Resource tag whose id is the store name. If there is none, returns the first
+     * Resource tag that binds the JNDI name of the store, whatever its id, or null.
+     */
     @Nullable
     @Override
     public XmlTag findResourceTag(XmlTag rootTag, RdbmsStore rdbmsStore) {
+        String storeName = rdbmsStore.getName();
+        String storeJndiName = JNDI_PREFIX + storeName;
+        XmlTag sameJndiNameTag = null;
         for (XmlTag tag : rootTag.getSubTags()) {
-            if (RESOURCE_PATTERN.accepts(tag) && rdbmsStore.getName().equals(tag.getAttributeValue("id")))
+            if (!RESOURCE_PATTERN.accepts(tag))
+                continue;
+            if (storeName.equals(tag.getAttributeValue("id")))
                 return tag;
-        }
-        return null;
+            if (sameJndiNameTag == null && storeJndiName.equals(getJndiName(tag)))
+                sameJndiNameTag = tag;
+        }
+        return sameJndiNameTag;
+    }
+
+    /**
+     * Reads the JNDI name from the Arg children of a Resource tag. The arguments are either scope,
+     * name and data source, or just name and data source, so the name is always the last but one.
+     */
+    @Nullable
+    private String getJndiName(XmlTag resourceTag) {
+        XmlTag[] argTags = resourceTag.findSubTags("Arg");
+        if (argTags.length < 2)
+            return null;
+        return argTags[argTags.length - 2].getValue().getTrimmedText();
     }
 
     @Override
@@ -134,7 +163,7 @@
      */
     private String createResourceTagText(DbProperties dbProperties, String resourceName) {
         StringBuilder resourceTagText = new StringBuilder();
-        resourceTagText.append("<New id=\"").append(resourceName.replace("jdbc/", "")).append("\" ")
+        resourceTagText.append("<New id=\"").append(resourceName.replace(JNDI_PREFIX, "")).append("\" ")
                 .append("class=\"org.eclipse.jetty.plus.jndi.Resource\">")
                 .append("\n    ").append("<Arg/>")
                 .append("\n    ").append("<Arg>").append(resourceName).append("</Arg>")
